The intro story cannot be skipped. Every time the game starts, the player must sit through all five panels sliding in one after another before the menu appears. Tapping the screen does nothing, and the back key is ignored during the intro. Returning players should be able to leave the story at any point, either with a tap or with the back key, and go straight to the menu. The menu must still open exactly once, whether the story is skipped or plays to the end. A tap left over from the previous screen must not skip the intro by accident.

Right now actionScene is a chain of else-if branches, and it is probably called once per frame by the update loop. The first call creates story1. Each later branch creates the next panel once the previous panel reports ketthuc. The last branch waits for story5.ketthuc, clears it and calls SceneManager.getInstance().createMenu(). The only way out of this scene is for the sequence to run to the end. onBackKeyPressed has an empty body. The scene registers no touch listener, so taps on the screen go nowhere.

That is the gap I want to close. The intro runs at every launch, and after the first time it only holds the player up. Both obvious ways out, a tap and the back key, do nothing. I want both to end the story and open the menu.

I will not call createMenu directly from onBackKeyPressed or from a touch callback. The back key probably reaches the scene from the activity's key handling on the UI thread, not on the engine's update thread. Swapping scenes from there risks racing with the frame in progress. A direct call would also bypass the once-only logic in the last branch. So both inputs only set a request flag, skipRequested, and actionScene acts on it on its next call. That keeps the actual scene change in the same place the natural ending uses. Because the flag is written from another thread and read on the update thread, I declare it volatile.

The once-only guarantee needs to cover both paths. At the moment it depends on clearing story5.ketthuc before createMenu. That works for the natural ending, but it means nothing for a skip. I add a finished field and a small private helper, finishIntro. The helper sets finished, clears skipRequested and then asks SceneManager for the menu. actionScene now begins by returning at once when finished is set. Next it checks skipRequested and calls finishIntro if it is set. Only after that does it run the story branches. The last branch still clears story5.ketthuc, then calls finishIntro instead of calling createMenu itself. I rewrite its comment so that it names both guards.

Ordering inside actionScene matters. The existing comment says the checkStory1 branch must come first because story1 is null until it runs. The new checks come before it, but neither touches any story field. A skip on the very first call therefore returns before story1 is ever read, and there is no null dereference. I adjust that comment so it says "first among the story branches" and stays true. The comment above the method also gains a note that a tap or the back key cuts the sequence short.

For touch I make the class implement IOnSceneTouchListener and call setOnSceneTouchListener(this) at the end of createScene. The scene's own listener setter is the natural hook here, since the panels are plain aniStory objects hanging off entity and have no touch areas of their own. The subtle case is a finger lifted from the previous screen. The action-up of that tap can arrive after this scene is already active, and it would skip the intro before it started. So a skip needs a complete tap inside this scene. An action-down sets touchDown. An action-up skips only if touchDown is set, and then clears it. A cancel also clears touchDown, so a gesture the system interrupted does not count. The listener returns true because nothing else in this scene wants the event.

createScene already resets dem, entity and checkStory1, so the scene can be rebuilt. I reset skipRequested, finished and touchDown next to checkStory1 for the same reason. Otherwise a second pass through the intro would start out already finished and would never show the menu.

Other behaviour stays as it is. onPause and onResume keep their empty bodies. The home key still pauses menuScene.mBg. draw, the FPS logger, the physics world and readDataMap are untouched, and the panel positions and targets are the same. The file header comment says the back key does nothing, so I rewrite that sentence to describe the skip.

Here is an example. A player taps once while story2 is sliding in from the right. Today the tap goes nowhere. The player waits for story2 through story5 to arrive, and createMenu runs once when story5.ketthuc turns true. With the new lines, the down and up set touchDown and then skipRequested. The next actionScene call finds finished false and skipRequested true, and finishIntro calls createMenu once. Every later call returns at the finished check, so the ketthuc of story2, which may still arrive, is never acted on.

A second example is an action-up with no matching down, left over from the tap that opened the game. Today it does nothing, and with the new lines it still does nothing, because touchDown is false. If the back key is pressed after the story has ended on its own, skipRequested becomes true again, but the finished check comes first and no second menu is created.

A test should pin down four things. First, a down/up pair at any point in the sequence leads to exactly one createMenu on the following actionScene call. Second, a lone up, or a down followed by a cancel, does not skip. Third, the back key skips the same way a tap does. Fourth, after the natural ending, further taps or back presses never create the menu again. Calling createScene a second time should clear all the flags, but story2 to story5 keep their old objects, so the full sequence would not come back.

@@ -3,8 +3,9 @@
  * centers the camera on the screen and resets the sequence state. It draws the background and
  * registers an FPS logger plus a zero-gravity physics world. It then runs readDataMap and attaches
  * the container entity the panels are added to. Each call to actionScene advances the sequence by
- * at most one step. The back key and pause/resume do nothing here, and the home key pauses
- * menuScene.mBg.
+ * at most one step. A complete tap on the screen or the back key skips the rest of the story and
+ * opens the menu on the next call, and the menu is opened only once either way. Pause/resume do
+ * nothing here, and the home key pauses menuScene.mBg.
  */
 package vn.calvevik.view;
 
@@ -12,10 +13,13 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.util.FPSLogger;
 import org.andengine.extension.physics.box2d.FixedStepPhysicsWorld;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
 
 import vn.calvevik.animation.aniStory;
@@ -24,11 +28,19 @@
 import vn.calvevik.model.BaseScene;
 import vn.calvevik.model.Share;
 
-public class introScene extends BaseScene{
+public class introScene extends BaseScene implements IOnSceneTouchListener{
 	Entity entity ;
 	aniStory story1,story2,story3,story4,story5;
 	int dem;
 	boolean checkStory1;
+	// Set by a tap or the back key, possibly from another thread; actionScene acts on it on its
+	// next call so the scene change always happens in the same place.
+	private volatile boolean skipRequested;
+	// Set once the menu has been requested, so it is never requested a second time.
+	private boolean finished;
+	// A tap only counts if its finger went down in this scene, so a release left over from the
+	// previous screen does not skip the intro.
+	private boolean touchDown;
 	private PhysicsWorld mPhysicsWorld;
 	private int w,h;
 	@Override
@@ -40,6 +52,9 @@
 		dem = 1;
 		entity = new Entity();
 		checkStory1 = true;
+		skipRequested = false;
+		finished = false;
+		touchDown = false;
 		draw();
 		engine.registerUpdateHandler(new FPSLogger());
 		// The world steps 30 times per second with zero gravity and without sleeping bodies, using
@@ -51,21 +66,36 @@
 		// The panel container is attached after the background added by draw(), so the panels are
 		// drawn above it.
 		this.attachChild(entity);
+		// Taps anywhere on the scene can skip the story.
+		setOnSceneTouchListener(this);
 	}
 	@Override
 	public void onBackKeyPressed() {
+		// The back key skips the rest of the story; the menu is opened on the next actionScene call.
+		skipRequested = true;
 		
 	}
 	@Override
 	public void onHomeKeyPressed() {
 		menuScene.mBg.pause();
 	}
-	// plays the story panels one after another, each starting when the previous one has finished
+	// plays the story panels one after another, each starting when the previous one has finished,
+	// unless a tap or the back key asks to skip straight to the menu
 	@Override
 	public void actionScene() {
-		// This branch must be checked first, because story1 is null until it runs. A panel keeps
-		// setting ketthuc once it has arrived, so each later panel is created only while it does
-		// not exist yet. The menu follows the last panel.
+		// Nothing more to do once the menu has been requested.
+		if(finished){
+			return;
+		}
+		// A skip ends the story wherever it stands. These checks touch no story field, so they are
+		// safe even before story1 exists.
+		if(skipRequested){
+			finishIntro();
+			return;
+		}
+		// Among the story branches this one must be checked first, because story1 is null until it
+		// runs. A panel keeps setting ketthuc once it has arrived, so each later panel is created
+		// only while it does not exist yet. The menu follows the last panel.
 		if(checkStory1){
 			checkStory1 = false;
 			// Story1 starts one panel width off the left edge at the top. Story2 starts past the
@@ -90,10 +120,10 @@
 			story5 = new aniStory(resourcesManager.story1.getWidth(), -resourcesManager.story5.getHeight(),
 					resourcesManager.story5,vbom, entity, 0,1);
 		}else if(story5 != null && story5.ketthuc){
-			// Clearing the flag before createMenu means the menu is created only once for the last
-			// panel's finish.
+			// Clearing the flag keeps this branch from matching again, and finishIntro marks the
+			// scene finished, so the menu is created only once for the last panel's finish.
 			story5.ketthuc=false;
-			SceneManager.getInstance().createMenu();
+			finishIntro();
 		}
 	}
 	@Override
@@ -103,6 +133,27 @@
 	@Override
 	public void onResume() {
 		
+	}
+
+	// A complete tap (down, then up) inside this scene asks to skip the story.
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if(pSceneTouchEvent.isActionDown()){
+			touchDown = true;
+		}else if(pSceneTouchEvent.isActionUp() && touchDown){
+			touchDown = false;
+			skipRequested = true;
+		}else if(pSceneTouchEvent.isActionCancel()){
+			touchDown = false;
+		}
+		return true;
+	}
+
+	// Opens the menu exactly once, whether the story ended on its own or was skipped.
+	private void finishIntro() {
+		finished = true;
+		skipRequested = false;
+		SceneManager.getInstance().createMenu();
 	}
 
 	private void draw() {
